The dialog tests can pass or fail for the wrong reasons. If Save never closes the text display, its wait simply runs out and the test carries on green. Component state and the lists filled by listeners are read from the test thread while the event thread may still be changing them, so a correct dialog can fail now and then. A dialog left open by a failed check can also be picked up by title in a later test. Every check should see settled state, a dialog that stays open should fail its test by name, and no test should leave windows behind.

The weakest spot is the wait after Save in the text display test. The loop runs while the display is visible, at most 100 times with a 50 millisecond sleep, and then simply ends. Nothing afterwards asks whether the dialog went away. The only check that follows compares the saved list with the expected text, and that says nothing about the window.

With values: suppose Save hands its text to the listener but leaves the dialog open. Under the present lines the loop spends its 100 rounds, about five seconds, then saved.toString() gives the select statement in brackets, the comparison holds and the test goes on to the login dialog. With the new wait the same run ends in a failure whose message is "Display Text is still visible".

The progress test has the same loop but does follow it with an assertFalse, so a dialog that stays up is caught there. Its trouble is the opposite one: it can fail although the dialog is right. The loop calls isVisible from the test thread, so it can see the dialog hidden while the Cancel handler is still at work on the event thread.

Take a handler that hides the dialog first and notifies the cancel listener second. If the test thread looks between those two steps, the loop ends, assertFalse passes and cancelled still prints as "[]", which does not equal "[Cancel]". If the visibility is read on the event thread instead, the read queues behind the handler. By the time it answers false, the listener has run and the list prints "[Cancel]". This relies on the handler doing both steps in one event, which is probably so for an ordinary button action.

There is a quieter side to it. Both lists are plain ArrayLists, filled by listeners that probably run on the event thread and read by the test thread with no direct synchronisation between the two. Reading them on the event thread as well removes that doubt, and I do not need a concurrent collection for it. The same goes for the combo items, the selected item, the text area's text and the status label, all of which are Swing state read from the wrong thread today.

So I want one small way to evaluate something on the event thread and bring the value back. SwingUtilities.invokeAndWait is already used in this class for typing and for showing, but it takes a Runnable and returns nothing. A FutureTask is a Runnable that carries a result, so handing one to invokeAndWait and then calling get gives exactly that. A modal dialog does not get in the way, because it keeps dispatching events while it is open.

On top of that sits one wait for hiding, used by every dialog here. It keeps the present budget of 100 rounds of 50 milliseconds, reads visibility on the event thread, and finishes with an assertFalse that carries the dialog's title. The progress test's own assertFalse moves into it, so that check is kept and the text display gains it. I pass the visibility as a Callable instead of a Window, so the wait needs nothing from the dialog classes beyond the isVisible call the tests already make.

I considered only adding an assertFalse after the Save loop. That closes the silent pass but leaves the race, and it leaves two copies of the same loop to drift apart. Sleeping a little longer before comparing the lists would be worse, since it slows every run and still guarantees nothing.

One trap needs care. The text display check currently nests window( "Display Text" ) inside find. The window lookup probably waits until a window with that title appears, and a wait like that on the event thread would stop the window from ever appearing. So the lookup stays on the test thread and only the find and the getText move over. I say so in the comment on the helper, because the mistake is easy to make later.

Titles matter too. The input box is opened several times under the same title, and so is "Sign in". Once the first login returns its user, the test opens a second one and looks it up by that title again. If the first were still up, the lookup could return it and the click on Close would go to the wrong dialog. Waiting for each dialog to be hidden before the next one opens rules that out, and it also makes closing part of what is checked for the input box, the login and the file chooser.

Stricter waits make it more important to clean up. When any check fails midway, the dialog it was looking at stays on screen, and a thread blocked in a modal call stays with it. A later test that asks for the same title could then find the stale window, and one fault would show up as two. An After method that disposes whatever is still showing keeps a failure in its own test, and disposing a modal dialog also releases the call waiting on it.

That cleanup touches only showing windows. Swing can keep a hidden shared owner frame for dialogs without a parent, and there is no reason to dispose it. After a passing test there should be nothing left to close. The temporary folder is a rule, so it is deleted after the After method has run, and no dialog is still open on files that have vanished.

One visible difference is how a failure inside an event thread read is reported. If find throws there, FutureTask.get wraps it in an ExecutionException, so the report shows the real cause one level down. I accept that, since the cause and its stack are kept. The comparisons themselves stay on the test thread, so an ordinary mismatch still reads as a normal assertion failure with expected and actual values.

All the expected values stay as they are: the combo order of Tromsø, Bergen and Oslo, the "Status: " prefix, the user name, the null results and the chosen path. What the tests pin down in addition is that each dialog really disappears after its button or approval. The dialogs themselves need no change for this, though if one of them returns its result and never hides, these tests will now say so.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,7 +64,50 @@
 			SwingUtilities.invokeAndWait( () -> find( box, JTextField.class ).setText( sTyped ) );
 			click( box, "Ok" );
 		}
-		return answer.get( 10, TimeUnit.SECONDS );
+		String sAnswer = answer.get( 10, TimeUnit.SECONDS );
+		// The next box has the same title, so this one has to be gone before it is looked up.
+		awaitHidden( "Input Box", () -> box.isVisible() );
+		return sAnswer;
+	}
+
+	/**
+	 * Evaluates the given read on the event thread and gives back its value. The read queues behind
+	 * the event being handled, so it never sees the action of a button half done. It must not look
+	 * up a window by title, because waiting there would keep the window from appearing.
+	 */
+	<T> T onEventThread( Callable<T> read ) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>( read );
+		SwingUtilities.invokeAndWait( task );
+		return task.get();
+	}
+
+	/**
+	 * Waits up to about 5 seconds for a dialog to be hidden and fails with its title if it is still
+	 * visible then.
+	 */
+	void awaitHidden( String sTitle, Callable<Boolean> visible ) throws Exception
+	{
+		for ( int i = 0; i < 100 && onEventThread( visible ); i++ )
+			Thread.sleep( 50 );
+		assertFalse( sTitle + " is still visible", onEventThread( visible ) );
+	}
+
+	/**
+	 * Closes what a failed test left open, so that the next test does not find a stale dialog by
+	 * its title and no thread stays blocked in a modal one.
+	 */
+	@After
+	public void closeLeftOverWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait( () ->
+		{
+			for ( Window left : Window.getWindows() )
+			{
+				if ( left.isShowing() )
+					left.dispose();
+			}
+		} );
 	}
 
 	@Test
@@ -78,13 +124,16 @@
 
 		Future<String> answer = async( () -> SbMessageInputBox.askQuestion( "city", "City", "Oslo" ) );
 		Window box = window( "Input Box" );
-		JComboBox combo = find( box, JComboBox.class );
+		JComboBox combo = onEventThread( () -> find( box, JComboBox.class ) );
 		// The combo lists the history first and the default Oslo after it, with Oslo selected.
-		assertEquals( "[Tromsø, Bergen, Oslo]", java.util.Arrays.toString( new Object[] { combo.getItemAt( 0 ), combo.getItemAt( 1 ), combo.getItemAt( 2 ) } ) );
-		assertEquals( "Oslo", combo.getSelectedItem() );
+		String sItems = onEventThread( () -> java.util.Arrays.toString( new Object[] { combo.getItemAt( 0 ), combo.getItemAt( 1 ), combo.getItemAt( 2 ) } ) );
+		assertEquals( "[Tromsø, Bergen, Oslo]", sItems );
+		Object selected = onEventThread( () -> combo.getSelectedItem() );
+		assertEquals( "Oslo", selected );
 		click( box, "Cancel" );
-		// Cancel gives null.
+		// Cancel gives null and closes the box.
 		assertNull( answer.get( 10, TimeUnit.SECONDS ) );
+		awaitHidden( "Input Box", () -> box.isVisible() );
 	}
 
 	@Test
@@ -98,12 +147,15 @@
 		// The listener gets the saved text as the event source, so saved collects the text itself.
 		SbTextDisplayDialog display = new SbTextDisplayDialog( ae -> saved.add( ae.getSource() ) );
 		display.doTest( null, file.getPath() );
-		assertEquals( "select *\nfrom orders", find( window( "Display Text" ), JTextArea.class ).getText() );
+		// The window is looked up here and only its text is read on the event thread.
+		Window shown = window( "Display Text" );
+		String sShown = onEventThread( () -> find( shown, JTextArea.class ).getText() );
+		assertEquals( "select *\nfrom orders", sShown );
 		click( display, "Save" );
-		// Waits up to about 5 seconds for Save to hide the dialog.
-		for ( int i = 0; i < 100 && display.isVisible(); i++ )
-			Thread.sleep( 50 );
-		assertEquals( "[select *\nfrom orders]", saved.toString() );
+		// Save has to hide the dialog as well as call the listener.
+		awaitHidden( "Display Text", () -> display.isVisible() );
+		String sSaved = onEventThread( () -> saved.toString() );
+		assertEquals( "[select *\nfrom orders]", sSaved );
 
 		Future<SbUser> user = async( () -> SbUserDialog.showDialog( "Sign in", null ) );
 		Window login = window( "Sign in" );
@@ -111,10 +163,14 @@
 		click( login, "OK" );
 		// The result carries the typed user name.
 		assertEquals( "ann", user.get( 10, TimeUnit.SECONDS ).getName() );
+		// The second dialog has the same title, so the first has to be gone before it is looked up.
+		awaitHidden( "Sign in", () -> login.isVisible() );
 		user = async( () -> SbUserDialog.showDialog( "Sign in", null ) );
-		click( window( "Sign in" ), "Close" );
+		Window second = window( "Sign in" );
+		click( second, "Close" );
 		// Closing without OK gives null.
 		assertNull( user.get( 10, TimeUnit.SECONDS ) );
+		awaitHidden( "Sign in", () -> second.isVisible() );
 	}
 
 	@Test
@@ -127,15 +183,16 @@
 		progress.setCancelListener( ae -> cancelled.add( ae.getActionCommand() ) );
 		progress.setStatusText( "reading orders" );
 		SwingUtilities.invokeAndWait( () -> progress.setVisible( true ) );
-		assertTrue( progress.labStatus.isShowing() );
+		boolean bShowing = onEventThread( () -> progress.labStatus.isShowing() );
+		assertTrue( bShowing );
 		// setStatusText adds the "Status: " prefix.
-		assertEquals( "Status: reading orders", progress.labStatus.getText() );
+		String sStatus = onEventThread( () -> progress.labStatus.getText() );
+		assertEquals( "Status: reading orders", sStatus );
 		click( window( "Loading" ), "Cancel" );
-		for ( int i = 0; i < 100 && progress.isVisible(); i++ )
-			Thread.sleep( 50 );
-		assertFalse( progress.isVisible() );
+		awaitHidden( "Loading", () -> progress.isVisible() );
 		// Cancel hid the dialog and sent the listener one event whose action command is Cancel.
-		assertEquals( "[Cancel]", cancelled.toString() );
+		String sCancelled = onEventThread( () -> cancelled.toString() );
+		assertEquals( "[Cancel]", sCancelled );
 
 		SbFileChooser chooser = new SbFileChooser( _tmp.getRoot().getPath(), "csv", "CSV files" );
 		SbFileFilter filter = new SbFileFilter( "csv", "CSV files" );
@@ -143,11 +200,12 @@
 		// need to exist.
 		assertTrue( filter.accept( new File( "orders.csv" ) ) && !filter.accept( new File( "orders.txt" ) ) && filter.accept( _tmp.getRoot() ) );
 		Future<String> selection = async( () -> chooser.getSelection( "Pick orders" ) );
-		window( "Pick orders" );
+		Window pick = window( "Pick orders" );
 		File picked = new File( _tmp.getRoot(), "orders.csv" );
 		// The selection is made and approved on the event thread as if a user had picked
 		// orders.csv, which is never created.
 		SwingUtilities.invokeAndWait( () -> { chooser.setSelectedFile( picked ); chooser.approveSelection(); } );
 		assertEquals( picked.getPath(), selection.get( 10, TimeUnit.SECONDS ) );
+		awaitHidden( "Pick orders", () -> pick.isVisible() );
 	}
 }
